The exchange can answer one bid request with several seats, each holding several bids, and nothing says they come best first. Today the response is handed over exactly as it arrived, so an ad that shows the leading bid may show a cheap one, or one with no markup, while a better bid sits further down. We want the leading bid of the leading seat to be the best one that can be shown: markup first, then highest price. Null entries may be dropped. Responses with no bids must still count as a success, and failures must stay as they are.

At present `onResponse` parses the body into a `BidResponse` and passes it straight to `onSuccess`. The only checks on the way are the HTTP status and whether the parse gave anything at all. The prices are parsed into `Bid.price`, but nothing in this path compares them. The model allows a list of seats and a list of bids in each seat, so a reply holding competing offers is perfectly legal, and whichever one the exchange happened to write first is the one that looks like the answer.

That matters because the interstitial ad and the native ad both call `getAd(...)` and `enqueue` and then work from the delivered response. They probably take the first bid of the first seat, which is the natural way to read this shape, though that still has to be checked in each of them. If so, the order of the JSON decides which ad is shown and what it earns, and the auction that the price field exists for never takes place.

Take a reply with two seats, the first bidding 0.8 with markup "a" and the second bidding 2.4 with markup "b". Under the present lines `onSuccess` gets them in that order, and the leading bid is the one at 0.8. Under the new lines the second seat moves to the front, so the leading bid is 2.4 with markup "b". Both seats are still there, so a caller that walks the whole response finds the same offers as before.

A second example is one seat with a bid at 3.0 whose `adm` is missing and another at 1.1 with markup. Today the bid at 3.0 leads, and there is nothing in it to render. Sorting on price alone would keep that outcome and make it more likely. So the comparison asks first whether there is markup and only then looks at the price, which puts the bid at 1.1 in front. The one without markup goes behind it.

I considered letting `enqueue` deliver a single winning `Bid`. That is tidier in isolation, but `onSuccess` is typed to receive a `BidResponse?`, and both ad formats are written against that. Ordering the response inside the service gives them the better bid without touching their signatures. Asking each ad format to do its own selection would also work, but the rule would then live in two places and could drift apart.

The order is built in two steps. Each seat sorts its own bids, and then the seats are sorted by the bid that now leads each of them, using the same comparator both times. This guarantees that the first bid of the first seat is the best overall. It does not promise that a flattened list is sorted from top to bottom: seats with 5.0 and 1.0, and with 3.0, flatten to 5.0, 1.0, 3.0. Regrouping bids across seats would fix that, but it would lose which seat made which offer, so I state the guarantee in the comment and leave the grouping alone.

Comparing prices across seats is only sound if all the bids compete for the same slot. The request carries a single `Imp` with id "1", so that holds here. I note it on `getAd`, because anyone who adds a second impression would have to rank per impression instead, and nothing in the sorting code would warn them.

Prices need some care. `price` is nullable, and a bid without one should lose to any bid with one, which is what a descending sort on a nullable key gives. A less obvious case is NaN: Gson reads leniently when parsing from a string, and Kotlin orders NaN above every other double, so a nonsense price would win the auction. I therefore rank any price that is not finite as if it were missing. The value in the delivered `Bid` is left as it came, since this concerns only the ranking.

Null list elements are the other trap. Kotlin declares `List<Bid>`, but Gson fills the list by reflection and will happily store a null for `"bid":[null]`. Reading a property of such an element while sorting would throw, and a reply that succeeds today would turn into a failure. I read the lists as holding nullable elements and drop the nulls, which carry no offer. A seat left without bids sorts behind the seats that have some, and a null `seatbid` returns the response unchanged, so a no-bid answer still reaches `onSuccess`.

The ranking runs inside the existing `runCatching`, after the check for an empty body, so it happens before the hop to the main looper, and the two `IOException` messages in that block stay the same. The helpers on the response types are `internal` and have no backing fields, so Gson sees no new properties and the JSON mapping does not change. Kotlin's sort is stable, so equal offers keep the order in which the exchange sent them.

Tests can work on `BidResponse` values directly, without a network. They should pin the two examples above, a tie that keeps its order, a missing and a NaN price losing to a real one, a seat with an empty or null bid list going last, and null elements being dropped without an exception. One more should parse a body with no `seatbid` and confirm it comes back equal to what was parsed, because no-bid replies are the easiest thing to break here.

@@ -18,6 +18,7 @@
 /**
  * Header-bidding requests to the Liftoff exchange. The bid URL is read from the system property
  * `dorvador.liftoffBidUrl` on every call, and both results are delivered on the main looper.
+ * A response is put in auction order first, so that the bid to show leads the first seat.
  */
 internal object LiftoffApiService {
     private const val BID_URL_PROPERTY = "dorvador.liftoffBidUrl"
@@ -25,6 +26,10 @@
     private val client by lazy { OkHttpClient() }
     private val gson = Gson()
 
+    /**
+     * Asks for a single impression, so all bids that come back compete for the same slot and their
+     * prices can be compared across seats.
+     */
     fun getAd(adUnitId: String, bidToken: String): BidCall {
         val bidRequest = BidRequest(
             id = UUID.randomUUID().toString(),
@@ -39,6 +44,9 @@
         /**
          * Posts the bid request off the main thread. A missing URL, a connection failure, a non-2xx
          * status or a body that is empty or not a bid response go to onFailure.
+         *
+         * onSuccess gets the response in auction order, see [BidResponse.inAuctionOrder]. A response
+         * without any bid is a success too.
          */
         fun enqueue(onFailure: (Throwable) -> Unit, onSuccess: (BidResponse?) -> Unit) {
             val mainHandler = Handler(Looper.getMainLooper())
@@ -60,8 +68,9 @@
                     val result = runCatching {
                         response.use {
                             if (!it.isSuccessful) throw IOException("Bid request failed with HTTP ${it.code}")
-                            gson.fromJson(it.body?.string(), BidResponse::class.java)
+                            val bidResponse = gson.fromJson(it.body?.string(), BidResponse::class.java)
                                 ?: throw IOException("Empty bid response")
+                            bidResponse.inAuctionOrder()
                         }
                     }
                     mainHandler.post { result.fold(onSuccess, onFailure) }
@@ -88,13 +97,51 @@
 )
 
 /**
+ * Best bid first: one with markup beats one without, then the higher price wins. Null stands for a
+ * seat that made no bid and goes last.
+ */
+private val AUCTION_ORDER: Comparator<Bid?> = nullsLast(
+    compareByDescending<Bid> { it.hasMarkup }.thenByDescending { it.rankingPrice }
+)
+
+/**
  * {"seatbid":[{"bid":[{"price":1.5,"adm":"<markup>"}]}]}
+ *
+ * There can be several seats with several bids each, and the exchange may send them in any order.
  */
-data class BidResponse(@SerializedName("seatbid") val seatbid: List<SeatBid>?)
+data class BidResponse(@SerializedName("seatbid") val seatbid: List<SeatBid>?) {
+    /**
+     * The same offers with the best bid of all as the first bid of the first seat. Bids stay with
+     * their seat, so the seats are ordered by their best bid only. Equal bids keep their order.
+     */
+    internal fun inAuctionOrder(): BidResponse {
+        // Gson can put nulls into the list in spite of its declared type
+        val seats: List<SeatBid?> = seatbid ?: return this
+        return BidResponse(
+            seats.filterNotNull()
+                .map { it.inAuctionOrder() }
+                .sortedWith(compareBy(AUCTION_ORDER) { seat: SeatBid -> seat.bid?.firstOrNull() })
+        )
+    }
+}
 
-data class SeatBid(@SerializedName("bid") val bid: List<Bid>?)
+data class SeatBid(@SerializedName("bid") val bid: List<Bid>?) {
+    internal fun inAuctionOrder(): SeatBid {
+        val bids: List<Bid?> = bid ?: return this
+        return SeatBid(bids.filterNotNull().sortedWith(AUCTION_ORDER))
+    }
+}
 
 data class Bid(
     @SerializedName("price") val price: Double?,
     @SerializedName("adm") val adm: String?
-)
+) {
+    internal val hasMarkup: Boolean
+        get() = !adm.isNullOrBlank()
+
+    /**
+     * The price to compare by. NaN would sort above every real price, so it counts as missing.
+     */
+    internal val rankingPrice: Double?
+        get() = price?.takeIf { it.isFinite() }
+}
